Pressing the system back key on the rating screen closes it without the answer the other dismiss choices give. Cancel and the close image report RESULT_OK with "finish" set to false, but back leaves the caller with no choice at all. Back should count as "not now", exactly like cancel, including the instant close without a transition, and it should not mark the app as rated.

Every way of leaving this screen through its own controls sets a result before `finish()`. Rate, cancel and the close image put `"finish"` = false into an Intent and call `setResult(Activity.RESULT_OK, ...)`. Later puts true. The activity does not override `onBackPressed`, so the system back key runs the default Activity behaviour. That finishes the screen without any `setResult` call on that path, so the caller gets RESULT_CANCELED and null data. The menu opens this screen as its rating dialog, so it probably reads the result code and the `"finish"` extra. Back falls outside both, and the caller is left to guess.

The natural meaning of back here is the same as cancel: the user dismisses the prompt and nothing is rated. So I want back to produce exactly what the cancel button produces. That means RESULT_OK, `"finish"` false, `finish()`, and `overridePendingTransition(0, 0)` right after. I could paste the cancel body into a new `onBackPressed`. I would rather move that body into one private method, called from both the cancel listener and `onBackPressed`, so the two cannot drift apart. I keep the existing comment about the zero animations with the moved lines, because it is still true there.

I considered pointing `onBackPressed` at the close image's behaviour instead. That one skips `overridePendingTransition`, so it closes with the default animation. Cancel is the explicit "not now" button, and back is closer to that. The close image keeps its own listener untouched, because its visible difference is deliberate and documented. I do not call `super.onBackPressed()`. The override already calls `finish()` itself, and calling super would only finish a second time. The rate button also stays as it is: it is the only path that writes `preferences.RATED`, and back must not touch that flag.

Two examples show the difference. Today, if the user presses back, the caller receives RESULT_CANCELED with a null Intent and RATED is unchanged. With the new lines, the caller receives RESULT_OK with `"finish"` = false, the screen closes without a transition, and RATED is still unchanged. If the user taps cancel, the result is RESULT_OK with `"finish"` = false and no transition, both before and after the change. The cancel path only moves into the shared method and behaves identically.

A test should answer the menu's rating screen by pressing back instead of clicking `btnCancel`. It should assert that the result code is RESULT_OK, that `"finish"` is false, and that RATED was not set. It should match whatever the existing cancel case asserts, so the two paths are pinned to the same outcome. The existing cancel case should keep passing unchanged.

@@ -109,12 +109,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("finish", false);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                // Zero animations right after finish() make the screen close without a transition.
-                RatingActivity.this.overridePendingTransition(0, 0);
+                dismissWithoutRating();
             }
         });
 
@@ -134,4 +129,21 @@
         });
 
     }
+
+    // The system back key answers like the cancel button instead of leaving the caller with
+    // RESULT_CANCELED and no "finish" extra.
+    @Override
+    public void onBackPressed() {
+        dismissWithoutRating();
+    }
+
+    // Shared by cancel and back: returns false without touching RATED.
+    private void dismissWithoutRating() {
+        Intent intent = new Intent();
+        intent.putExtra("finish", false);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        // Zero animations right after finish() make the screen close without a transition.
+        overridePendingTransition(0, 0);
+    }
 }
